Once a handler stops watching its node, it cannot be started again. This happens when the caller unsubscribes and also when the database cancels the listener, for example after a refused read. Screens holding the handler's updates then keep an old value or an error, and must build a new handler and rewire every subscriber.

Let callers restart a stopped handler in place. Existing subscribers should see the last value marked as loading, without the old error, and then fresh data. Nothing left over from before the restart should pass as fresh. Restarting an active handler should do nothing. Callers should also be able to ask whether a handler is still watching.

The handler publishes everything through one BehaviorSubject, seeded with a null result and loading set to true. That subject outlives the database listener. When unSubscribe runs, removeEventListener detaches the listener and nothing else happens. The subject stays open, its subscribers stay connected, and no public method in that area attaches the listener again.

Cancellation leads to the same dead end by another route. In onCancelled the present lines publish the previous result with loading false and the exception from databaseError. Firebase drops a listener once it has been cancelled, so no later event will reach onDataChange through it. A subscriber sees an error wrapper and has no means of asking for another try, even if the cause, such as a sign-in that had not finished, has since gone away.

The error wrapper alone does not say which situation the caller is in. A rejected item, a failed conversion and a cancellation all produce the previous result, loading false and a non-null error. After the first two the listener is still attached and the next change to the node can repair the state. After a cancellation nothing will. So I need the handler to record whether it is listening, and it makes sense to let callers read that through isSubscribed, since it decides whether a retry button is of any use.

The record is a boolean, mListening. It starts as true because construction attaches the listener. It turns false in unSubscribe and in onCancelled. In onCancelled I set it before the error is published, not after. A subscriber may well react to the error by calling reSubscribe straight from its callback, and if the flag were still true at that moment the call would be taken for a restart of an active handler and ignored.

reSubscribe itself returns at once when mListening is true. Without that check a second call would register the same listener twice on the same reference, and each change would probably be converted and published twice. When the handler is stopped, it marks itself as listening, publishes a loading state and then adds the listener. The loading state has to come first, because Firebase may answer quickly from data it already holds, and a loading wrapper published after that answer would leave subscribers waiting for a value they already had.

For the loading state I keep the last result instead of going back to null. The error paths here already carry the previous value forward, so a screen can go on displaying it, and blanking it on a retry would be a step back from that. The error is cleared, because it belongs to the attempt that is over. This does mean that a wrapper with loading true can now hold a result, where the seed holds null. Only callers that use the new method can meet that combination, so present users of GroupChangeHandler and UserChangeHandler are not affected by it.

The less obvious part is the work in flight. For a node that holds a value, onDataChange does not publish directly: it goes through getValueObservable, then map, filter and a Subscriber, and that chain probably runs on a scheduler other than the callback thread. A conversion can therefore start, the handler can be stopped and restarted, and only then does the conversion finish. Its onNext would replace the loading state with an old value and loading false, which is exactly the leftover passing for fresh data that I want to exclude.

To catch that, each restart gets a number, mAttachment, and onDataChange captures the current number in a final local beside the id. The conversion hands that number back when it publishes, and publishResult and publishError ignore it unless it is still the current one. The three outcomes of the chain, a value, a rejected item and a thrown error, all pass through those two helpers, so a late failure is dropped just like a late value. The helpers also take over the repeated reading of the current state before an error is published.

I considered holding the Subscription of each conversion and cancelling it instead. Cancelling on unSubscribe would alter what happens today, since a conversion already under way at that moment can still publish its value, and some caller may rely on that. With the number, nothing is dropped unless reSubscribe has really restarted the handler. A handler that is never restarted stays at 0 throughout, every comparison succeeds, and the same wrappers go out as before.

I also considered restarting automatically inside onCancelled. That is a poor fit for a refused read: the same rules would probably refuse it again immediately, and the handler would loop between loading and error. The caller knows when the sign-in or the permission has changed, so the decision belongs there. Building a new handler, which is the only way today, forces every subscriber to move to a new Observable, and that is the cost I want to remove.

Take a handler whose last good item is a user called u, and suppose the database cancels the listener. Under the present lines subscribers receive result u, loading false and the exception, and that is where it ends. Under the new lines they receive the same wrapper, and isSubscribed answers false. Calling reSubscribe then gives them u with loading true and a null error, and when the node is read as v, they get v with loading false and a null error.

For the late case, suppose a conversion of u starts while mAttachment is 0, then unSubscribe and reSubscribe run, and the number becomes 1. When the conversion reaches onNext it calls publishResult with 0, the comparison with 1 fails, and the loading state stands until the new registration delivers. If the handler had only a plain method that added the listener again, with the chain left as it is, that u would be published with loading false. The same holds if the old item is rejected by filterResult: its IllegalArgumentException no longer reaches a restarted handler.

There is one reentrant case to respect. Publishing the loading state runs subscriber code, and a subscriber might call unSubscribe from there. Adding the listener afterwards would leave it attached to a handler that believes it is stopped, so reSubscribe looks again at both the flag and the number before attaching. Both fields are volatile because conversions may read the number from another thread, but the check and the publication are not one atomic step. A conversion that has just passed the comparison can still slip in behind the loading state. I accept that small window, since the alternative is to hold a lock while calling subscribers, and the fresh value should follow shortly. The method's comment asks callers to stay on the callback thread.

A test should use a mocked DatabaseReference and a scheduler it can advance by hand. It should pin down that a restart after onCancelled publishes the old result as loading with no error and attaches the listener once more, that a restart after unSubscribe does the same, and that a restart while listening publishes nothing and attaches nothing. It should also hold a conversion back across a restart and check that neither its value nor its error appears. Finally, it should let a conversion finish after unSubscribe without a restart and check that its value still comes through.

@@ -4,7 +4,9 @@
  * with the subclass, checks filterResult and emits the result; an absent or null node emits a null
  * result with loading cleared. Errors are emitted as wrappers carrying the previous value instead
  * of terminating the subject. Subclasses supply the DTO class, converter and path pattern, and
- * unSubscribe detaches the listener.
+ * unSubscribe detaches the listener. reSubscribe attaches it again, after unSubscribe or after the
+ * database has cancelled it, and keeps the subject and its subscribers; results of conversions that
+ * began before the restart are dropped.
  */
 package net.brasaro.go.collaboration.model;
 
@@ -36,6 +38,18 @@
 
     private DatabaseReference mDatabaseReference;
 
+    /**
+     * True while the listener is attached. The constructor attaches it, so a handler starts out
+     * listening; unSubscribe and a cancellation by the database end that.
+     */
+    private volatile boolean mListening = true;
+
+    /**
+     * Counts the restarts made by reSubscribe. A conversion remembers the number it began under, so
+     * one left over from before a restart cannot pass for fresh data.
+     */
+    private volatile int mAttachment = 0;
+
     protected DatabaseReference mBaseReference;
 
     protected ObjectChangeHandler(String id, DatabaseReference baseReference, Scheduler scheduler) {
@@ -60,7 +74,61 @@
     }
 
     public void unSubscribe() {
+        mListening = false;
         mDatabaseReference.removeEventListener(mValueEventListener);
+    }
+
+    /**
+     * Tells whether the node is still being watched. An error in the current state does not answer
+     * this: a rejected item leaves the listener attached, a cancellation does not.
+     */
+    public boolean isSubscribed() {
+        return mListening;
+    }
+
+    /**
+     * Watches the node again after unSubscribe or after the database cancelled the listener. Does
+     * nothing while the listener is still attached. Subscribers of updates() stay connected: they
+     * first get the last value marked as loading, without the old error, and then fresh data.
+     * Call this on the thread that delivers the database callbacks.
+     */
+    public void reSubscribe() {
+        if (mListening) {
+            return;
+        }
+        final int attachment = mAttachment + 1;
+        mAttachment = attachment;
+        mListening = true;
+
+        // Published before attaching, because the listener may be answered at once.
+        DbResultWrapper<T> currentState = mChangeSubject.getValue();
+        mChangeSubject.onNext(new DbResultWrapper<T>(currentState.getResult(), true, null));
+
+        // A subscriber may have stopped or restarted the handler in answer to the loading state.
+        if (mListening && attachment == mAttachment) {
+            mDatabaseReference.addValueEventListener(mValueEventListener);
+        }
+    }
+
+    /**
+     * Replaces the current state whole, with loading and error cleared, unless the handler was
+     * restarted since the given attachment.
+     */
+    private void publishResult(int attachment, T result) {
+        if (attachment == mAttachment) {
+            mChangeSubject.onNext(new DbResultWrapper<T>(result, false, null));
+        }
+    }
+
+    /**
+     * Attaches an error to the previous value, unless the handler was restarted since the given
+     * attachment.
+     */
+    private void publishError(int attachment, Throwable error) {
+        if (attachment == mAttachment) {
+            DbResultWrapper<T> currentState = mChangeSubject.getValue();
+            mChangeSubject.onNext(new DbResultWrapper<T>(currentState.getResult(), false, error));
+        }
     }
 
     ValueEventListener mValueEventListener = new ValueEventListener() {
@@ -69,6 +137,8 @@
             // An absent, deleted or null-valued node takes the else branch.
             if (dataSnapshot != null && dataSnapshot.exists() && dataSnapshot.getValue() != null) {
                 final String id = dataSnapshot.getKey();
+                // The conversion may finish on the scheduler after the handler was restarted.
+                final int attachment = mAttachment;
                 getValueObservable(dataSnapshot).map(new Func1<TD, T>() {
 
                     @Override
@@ -81,10 +151,9 @@
                     public Boolean call(T t) {
                         boolean result = filterResult(t);
                         if(!result){
-                            DbResultWrapper<T> currentState = mChangeSubject.getValue();
                             // The rejected value is dropped; subscribers keep the previous value
                             // and see the error.
-                            mChangeSubject.onNext(new DbResultWrapper<>(currentState.getResult(), false, new IllegalArgumentException("Could not parse next item")));
+                            publishError(attachment, new IllegalArgumentException("Could not parse next item"));
                         }
                         return result;
                     }
@@ -96,15 +165,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DbResultWrapper<T> currentState = mChangeSubject.getValue();
-                        mChangeSubject.onNext(new DbResultWrapper<>(currentState.getResult(), false, e));
+                        publishError(attachment, e);
                     }
 
                     @Override
                     public void onNext(T item) {
-                        // Each successful value replaces the previous one whole, with loading and
-                        // error cleared.
-                        mChangeSubject.onNext(new DbResultWrapper<>(item, false, null));
+                        publishResult(attachment, item);
                     }
                 });
             } else {
@@ -116,9 +182,11 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            DbResultWrapper<T> currentState = mChangeSubject.getValue();
+            // The database drops a cancelled listener. This is recorded before the error goes out,
+            // so that a subscriber can call reSubscribe in answer to it.
+            mListening = false;
             // The last value is kept and the failure is attached as an exception.
-            mChangeSubject.onNext(new DbResultWrapper<T>(currentState.getResult(), false, databaseError.toException()));
+            publishError(mAttachment, databaseError.toException());
         }
     };
 
